In a settings row, the gap before the summary depends on whether the row has an action, not on whether there is a summary to show. A row with no action puts its summary right against the content before it, while an empty summary on a row with an action still takes up space. Summary text should always be set off by the same 14 units, and an empty summary should leave the row looking as if it had none.

The summary block asks two questions in turn. It first checks that summaryText is not null, and inside that it checks onClick before emitting the 14-unit spacer. The text call then runs either way. So the spacer is tied to the action, although what it separates is the summary and whatever sits to its left. The comment above the block admits the result: with a null action the text follows the box directly. A read-only row, say one showing a language or a version, is where this hurts, because a long title can end exactly where the summary begins and the two read as one run of text.

Two inputs show the mismatch. With summary "English" and a null action, the present lines emit no spacer and the text starts with no gap; under the new lines it gets 14 units first. With summary "" and a non-null action, the present lines emit the 14-unit spacer and then an empty text, so the row gives up width for nothing; under the new lines neither is emitted. The common case, "English" with an action, gets 14 units and the same text before and after.

I make the spacer unconditional inside the summary branch and let that branch require a non-empty string. The two belong together: if I only dropped the action check, an empty summary on a row without an action would start losing 14 units it keeps today. I considered a smaller gap for rows without an action, but nothing in the block suggests a reason for two distances, and a list mixing both kinds of row looks steadier with one. I test for empty and not for blank, since a caller passing spaces may be doing so on purpose.

The inner X and u(false) pair exists only to wrap the optional spacer. Once the spacer always accompanies the text, that pair has no condition left to bracket, so it goes, and both of its calls go together to keep things balanced. The outer pair opened just before the locals still surrounds the whole optional summary. The onClick local stays, because the action still decides the trailing icon, as its field comment says. That comment also credits the action with the gap, which stops being true, so the gap has to be described on the summary field instead, together with the empty case.

ComposeHelpers.kt constructs this class, and no field changes its name or type, so that call should need no attention. What it will notice is visual: rows with a summary and no action give 14 units to the gap, which may make a tight title wrap sooner. A row whose empty summary happened to set its height could also become slightly shorter, which is worth a look on screen. A layout test should pin four cases: text with and without an action, both at 14 units, and null against empty, both producing the same row.

@@ -50,12 +50,13 @@
     public final boolean topPadded;
     public final boolean bottomPadded;
     /**
-     * null hides the summary text.
+     * null or an empty string hides the summary and the gap in front of it. Any other value is
+     * set off from the box by 14 units, whether or not action is set.
      */
     public final String summary;
     /**
-     * Only tested for null in r: a non-null value adds a 14-unit gap before the summary and shows
-     * the trailing setting icon.
+     * Only tested for null in r: a non-null value shows the trailing setting icon. It has no
+     * effect on the spacing of the summary.
      */
     public final kotlin.jvm.functions.Function0<?> action;
     public final boolean showBadge;
@@ -276,15 +277,11 @@
             impl.X(1700720998);
             String summaryText = this.summary;
             kotlin.jvm.functions.Function0<?> onClick = this.action;
-            // Shown only when non-null, in the body style at 0.7 alpha. When action is also set, a
-            // 14-unit gap comes first; with action null the text follows the box directly.
-            if (summaryText != null) {
-                impl.X(1700721029);
-                if (onClick != null) {
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(modifier, 14),
-                            impl);
-                }
-                impl.u(false);
+            // Shown only when there is text, in the body style at 0.7 alpha. The 14-unit gap belongs
+            // to the summary, not to the action: rows without an action need it too, so that a long
+            // title does not run into the text. An empty summary emits neither gap nor text.
+            if (summaryText != null && !summaryText.isEmpty()) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(modifier, 14), impl);
                 u8_2.b(summaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyles.withColor(TextStyles.bodyStyle(impl), s_2.b(TextStyles.bodyStyle(impl).b(), 0.7F),
                                 impl),
